The mission list always opens at the very top. A player who has already solved many missions of a difficulty has to scroll past all of them every time to find the next one to play, and that gets worse as the list grows. Opening the list should bring the first unsolved mission into view. A fully solved list, or one whose first mission is still unsolved, should open at the top as it does now.

The view is built by walking the database with findPuzzle at position 0, 1, 2 and so on until it returns null. Each puzzle becomes one adapter row and one entry in puzzleNumbers, so the loop counter position is always the row index of the current puzzle. After the loop the ListView gets its SimpleAdapter and a click listener, and nothing moves the list. It therefore always opens scrolled to row 0. Solved puzzles come before unsolved ones in normal play, so the mission a player most likely wants sits below a block of "انجام شده در زمان ..." rows.

The loop already reads get_solved() for every puzzle, so finding where play should continue costs nothing extra. I keep a local firstUnsolved index, starting at -1, and set it the first time a puzzle has get_solved() == 0. Because one row is added per loop pass, the value of position at that moment is exactly the adapter row. After setAdapter I call listView.setSelection(firstUnsolved), which works before the first layout pass and puts that row at the top of the visible area. I could instead compute the index afterwards by scanning the row maps, but that would mean matching on the Persian state strings. Reusing the solved flag inside the loop is more direct. Purchase state plays no part in the choice. An unsolved puzzle that has not been bought is still the next mission, and tapping it opens NewAlertPage exactly as before.

Edge cases: if every puzzle is solved, firstUnsolved stays -1 and the list stays at the top. If the list is empty, the loop never runs and the same holds. If the first unsolved puzzle is row 0, scrolling would change nothing, so I only call setSelection when the index is greater than 0. The click listener indexes puzzleNumbers by the tapped position. Scrolling changes neither the adapter nor puzzleNumbers, so taps still resolve to the same database ids. The state texts, the title and the row contents stay as they are.

For example, take four puzzles where the first two are solved and the last two are not. Today the list opens showing row 0. With the change, firstUnsolved becomes 2 on the third pass, and the list opens with the third mission at the top. If all four are solved, both today and afterwards the list opens at row 0.

A test should build lists with these shapes and check the list's first visible position after layout: 2 for the mixed case, and 0 for the all-solved, empty and first-unsolved cases. It should also check that tapping a row after the scroll still sends the matching puzzleNumber extra.

@@ -45,8 +45,13 @@
 		List<HashMap<String, Object>> puzzleList = new ArrayList<HashMap<String, Object>>();
 		puzzleNumbers = new ArrayList<Integer>();
 		int position = 0;
+		// Row index of the first puzzle that is not solved yet, or -1 when every puzzle is solved.
+		// One row is added per pass, so position is the row index of the current puzzle.
+		int firstUnsolved = -1;
 		Puzzle puz = db.findPuzzle(MainActivity.puzzleDiff, position);
 		while (puz != null) {
+			if (firstUnsolved < 0 && puz.get_solved() == 0)
+				firstUnsolved = position;
 			String state;
 			// Solving outranks buying: a solved puzzle shows its solve time whether bought or not.
 			// Otherwise a bought one shows free or purchased, and every other puzzle shows not
@@ -73,6 +78,11 @@
 		int[] to = { R.id.puzzleNumberText, R.id.puzzleStateText };
 		ListView listView = (ListView) rootView.findViewById(R.id.puzzleListView);
 		listView.setAdapter(new SimpleAdapter(getActivity(), puzzleList, R.layout.puzzle_list_row, from, to));
+		// Open the list at the next mission to play instead of above all the solved ones. A fully
+		// solved list, or one whose first mission is still open, stays at the top. Rows and
+		// puzzleNumbers are untouched, so click positions still map to the same ids.
+		if (firstUnsolved > 0)
+			listView.setSelection(firstUnsolved);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
